`setNumTypefaceByFocus` always shows the medium number typeface with focus and the regular one without it. A view whose resting weight is medium is therefore forced to regular the first time it loses focus, and a screen that wants a different pairing has to bypass the method.

Let each `XTextView` choose the text style it shows with focus and the one it shows without. Views that choose nothing must behave as they do today. A choice takes effect at the next focus switch, and a missing or unknown style leaves that side as it was.

`setNumTypefaceByFocus` is a two-way switch with both ends fixed in its body: it calls `setNumMedium` when `hasFocus` is true and `setNumRegular` otherwise. The method never consults anything that belongs to the view, so whatever style the view had before the call is irrelevant to the outcome. That is fine for a number that rests in regular and thickens when its row gains focus, but it is the only behaviour on offer.

The gap shows most clearly on a view that rests in medium. The class already holds an `EmTextStyle` in `textStyle`, so a view can start out with a style of its own, yet one call with `hasFocus` false puts it in regular and nothing in this method brings the medium weight back until a call with `hasFocus` true. A screen that wants the opposite emphasis, or the same weight in both states, has to write its own branch beside a method whose whole purpose is that branch.

I considered making the unfocused side simply fall back to `textStyle`. It needs no new call, but it silently changes the result for any view that is set up as medium and currently turns regular on losing focus. It also raises the question of whether `setNumRegular` and `setNumMedium` should update that field. The list adapters call `setNumRegular` on their number views and use `setNumTypefaceByFocus(hasFocus)` on those same views, so I prefer not to make their result depend on such bookkeeping. An explicit choice that defaults to today's pair is safer and easier to read at the call site.

So the view gets two fields, `focusedTextStyle` starting at medium and `unfocusedTextStyle` starting at regular, and one public method, `setFocusTextStyles`, that sets them. I use the existing enum instead of raw typefaces, because it is already the vocabulary of this class and keeps callers away from `FontHelper`. `setNumTypefaceByFocus` then hands the matching field to `setTextStyle`, which is the existing route from a style to a typeface. The one thing to confirm there is that its regular and medium cases set the same typefaces as `setNumRegular` and `setNumMedium`, since the defaults rest on that equivalence.

Take a view that asks for medium in both states. At present `setNumTypefaceByFocus(true)` gives medium and `setNumTypefaceByFocus(false)` gives regular. With the new fields both calls give medium. Take a second view that asks for regular with focus and medium without: at present true gives medium and false gives regular, and afterwards the two are exactly swapped. A view that never calls `setFocusTextStyles` still gets medium for true and regular for false.

The awkward inputs are null and `EM_TEXT_STYLE_UNKNOWN`, neither of which names a typeface. If I stored one of them as the unfocused style, losing focus would probably leave the focused weight in place, which looks like a stuck row. I therefore ignore such a value for its own side only and keep what that side already had. This also gives a caller a simple way to change one side: passing null for the focused style and medium for the unfocused one alters only the resting weight.

Choosing the styles does not touch the typeface at that moment. The focus that matters here is the `hasFocus` value handed in by the caller, which in the adapters is probably the focus of the whole row and not of this text view, so asking the view whether it is focused could give the wrong answer. Waiting for the next `setNumTypefaceByFocus` call avoids guessing, and the method comment has to say so. A caller that wants the resting weight at once can follow up with `setNumTypefaceByFocus(false)`.

A test should pin the default pair first, comparing the typeface after true and after false with the medium and regular ones from `FontHelper`. It should then cover the swapped pair and the medium-only pair, check that null and the unknown style each leave their own side alone while the other side still changes, and check that `setFocusTextStyles` by itself leaves the current typeface as it is.

@@ -3,7 +3,8 @@
  * that take attributes read a `text_style` code and map it to an `EmTextStyle`. Every constructor
  * then applies the current style through `initParameters`, so the one-argument constructor uses
  * the regular default. The marquee is a single delayed runnable that holds this view weakly.
- * Detaching from the window cancels that runnable and drops it.
+ * Detaching from the window cancels that runnable and drops it. The styles shown with and without
+ * focus can be chosen for each view.
  */
 package com.dalsaria.standard.live.view;
 
@@ -25,6 +26,14 @@
      * Default style, kept by the one-argument constructor because it never reads attributes.
      */
     private EmTextStyle textStyle = EmTextStyle.EM_TEXT_STYLE_NUM_REGULAR;
+    /**
+     * Style that `setNumTypefaceByFocus` applies when there is focus.
+     */
+    private EmTextStyle focusedTextStyle = EmTextStyle.EM_TEXT_STYLE_NUM_MEDIUM;
+    /**
+     * Style that `setNumTypefaceByFocus` applies when there is no focus.
+     */
+    private EmTextStyle unfocusedTextStyle = EmTextStyle.EM_TEXT_STYLE_NUM_REGULAR;
     /**
      * Passed to `MarqueeRunnable` so that a posted runnable refers to this view only weakly.
      */
@@ -106,6 +115,28 @@
         setGonTextSize(size);
     }
 
+    /**
+     * Chooses the styles that `setNumTypefaceByFocus` switches between. The current typeface is
+     * left alone until the next call of that method.
+     *
+     * @param focusedStyle   style with focus
+     * @param unfocusedStyle style without focus
+     */
+    public void setFocusTextStyles(EmTextStyle focusedStyle, EmTextStyle unfocusedStyle) {
+        // A style without a typeface would leave the other side's weight on screen, so it is
+        // ignored and that side keeps the style it already had.
+        if (isKnownStyle(focusedStyle)) {
+            focusedTextStyle = focusedStyle;
+        }
+        if (isKnownStyle(unfocusedStyle)) {
+            unfocusedTextStyle = unfocusedStyle;
+        }
+    }
+
+    private static boolean isKnownStyle(EmTextStyle style) {
+        return style != null && style != EmTextStyle.EM_TEXT_STYLE_UNKNOWN;
+    }
+
     public void setNumRegular() {
         setTypeface(FontHelper.getNumRegular());
     }
@@ -116,14 +147,16 @@
 
     /**
      * 根据焦点设置字重
+     * <p>
+     * Medium with focus and regular without it, unless `setFocusTextStyles` chose other styles.
      *
      * @param hasFocus
      */
     public void setNumTypefaceByFocus(boolean hasFocus) {
         if (hasFocus) {
-            setNumMedium();
+            setTextStyle(focusedTextStyle);
         } else {
-            setNumRegular();
+            setTextStyle(unfocusedTextStyle);
         }
     }
 
